The `equals` and `toString` methods of the point-of-sale data holder are harder to read than they need to be. `equals` wraps its real work in an inverted `this != other` test and returns `true` at the bottom, so the early "same reference" exit reads backwards. `toString` repeats the builder variable on every line. Both should read as plain, flat code so a maintainer can see the five fields at a glance. Results, comparison order, hash values and the printed text must all stay exactly as they are.

Today `equals` opens with `if (this != other)`, nests an `instanceof PosData` check inside it, and nests the five-way field comparison inside that. The only `return true` for matching fields sits three levels deep. A lone `return false` sits after the inner blocks, and the `return true` for the same-reference case sits at the very end, after the outer block closes. The comment above it describes the logic in natural order: self first, then null or wrong type, then the fields. The code puts these in the opposite order, so the reader has to unwind the nesting to confirm the comment.

`toString` declares `sb`, then makes ten separate `sb.append(...)` statements and a final `sb.toString()`. Every line repeats the receiver. That adds no clarity, because `StringBuilder.append` returns the builder.

For `equals` I want guard clauses that follow the comment. `this == other` returns `true`. `!(other instanceof PosData)` returns `false`, which also covers `null`, since `instanceof` is false for `null`. After that comes a single cast and one `return` of the five `d6.k_2.a` calls joined with `&&`.

I keep the field order products, categories, tables, accounts, parties. `&&` short-circuits just as the old chained condition did, so `d6.k_2.a` is called on the same pairs in the same order and stops at the same first mismatch. That matters if that helper ever has a side effect or an expensive comparison, and keeping the order means nothing about it changes. The comment above the method stays accurate word for word, so I leave it alone.

I also considered reworking `hashCode` in the same spirit. It mixes a direct `products.hashCode()`, three calls to `a0.s_2.f`, and an inline null check for `parties`. I leave it untouched. Its values must not move, because the class promises that equal instances hash alike and callers may keep these objects in hashed collections. I also don't want to restate what that helper computes.

I keep the constructor's raw `List`/`ArrayList` parameter types as well. Tightening them would change what compiles at call sites, and the task is purely about readability inside the class.

For `toString` I build the string with one chained `new StringBuilder("PosData(products=")...append(")").toString()` expression. The literals and the order are identical, so the output is byte-for-byte the same. With every list printing as `[]` and `parties` null, both the old and new code give `PosData(products=[], categories=[], tables=[], accounts=[], parties=null)`, as the comment just above still says. `append(Object)` on a null `parties` writes `null` in both versions.

Checking examples under old and new `equals`:
- `x.equals(x)`: the old code skips the outer block and reaches `return true`. The new code returns `true` at the first guard.
- `x.equals(null)`: the old code enters the outer block, fails `instanceof`, and returns `false`. The new code returns `false` at the second guard.
- Two instances that differ only in `tables`: both versions call `d6.k_2.a` for products and categories, get a mismatch on tables, skip accounts and parties, and yield `false`.
- Two instances with equal lists where both `parties` are null: both versions rely on `d6.k_2.a(null, null)` for the last pair, so the outcome is unchanged.

Callers are unaffected. The Kotlin screens read `accounts`, `parties` and `products` straight off the fields, and the checkout code reads `tables` and `parties`. None of those fields, their types or the constructor change.

A test should pin down these cases:
- `equals` against itself, `null`, a plain `Object`, a copy built from equal lists, and copies differing in each single field in turn.
- An instance with `parties` null against one with an empty `ArrayList`, which should be unequal if `d6.k_2.a` treats null and empty differently, as the hash comment implies.
- The exact `toString` text for an all-empty instance with null `parties`.

@@ -35,21 +35,18 @@
     public final boolean equals(Object other) {
         // A reference to itself returns true at once, and a null or non-PosData argument returns
         // false. Otherwise all five fields must match through d6.k_2.a.
-        if (this != other) {
-            if (other instanceof PosData) {
-                PosData inv = (PosData) other;
-                if (d6.k_2.a(this.products, inv.products) &&
-                    d6.k_2.a(this.categories, inv.categories) &&
-                    d6.k_2.a(this.tables, inv.tables) &&
-                    d6.k_2.a(this.accounts, inv.accounts) &&
-                    d6.k_2.a(this.parties, inv.parties)) {
-
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PosData)) {
             return false;
         }
-        return true;
+        PosData inv = (PosData) other;
+        return d6.k_2.a(this.products, inv.products)
+            && d6.k_2.a(this.categories, inv.categories)
+            && d6.k_2.a(this.tables, inv.tables)
+            && d6.k_2.a(this.accounts, inv.accounts)
+            && d6.k_2.a(this.parties, inv.parties);
     }
 
     @Override
@@ -68,17 +65,17 @@
     public final String toString() {
         // When each list prints as [] and parties is null, this gives PosData(products=[],
         // categories=[], tables=[], accounts=[], parties=null).
-        StringBuilder sb = new StringBuilder("PosData(products=");
-        sb.append(this.products);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", tables=");
-        sb.append(this.tables);
-        sb.append(", accounts=");
-        sb.append(this.accounts);
-        sb.append(", parties=");
-        sb.append(this.parties);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("PosData(products=")
+            .append(this.products)
+            .append(", categories=")
+            .append(this.categories)
+            .append(", tables=")
+            .append(this.tables)
+            .append(", accounts=")
+            .append(this.accounts)
+            .append(", parties=")
+            .append(this.parties)
+            .append(")")
+            .toString();
     }
 }
